The "Thanks Dog" frame always builds every row from exactly eight dogs. The count is fixed in the touch loop, and the column spacing is a literal tuned for eight. On narrower layouts, or where a lighter or denser effect is wanted, there is no way to use fewer or more dogs without editing the class. I would like the number of dogs per row to be settable through a `setColumnCount` method, with eight as the default. The row should still run from the right edge to the left edge whatever the count, and a single dog should sit centred.

Today onTouch maps the elapsed time onto a layer. Each time the layer changes, it runs a loop of exactly eight and calls addAnimImage with the column index 0 to 7. Inside addAnimImage the horizontal position is 1080 - 154.28572f * index - s, in the 1080-wide base coordinates, before getFValueFromRelative scales it. The literal 154.28572 is 1080 divided by 7, so the spacing only works because there are eight columns. Index 0 lands at 1080 - s and index 7 at about -s. The column count is really spread over two places, the loop bound and the step, and neither can change without breaking the other.

What I want is one per-instance value for the number of dogs in a row, defaulting to 8. The loop in onTouch will use it as its bound. addAnimImage will derive its step from it as 1080f / (columnCount - 1), so the first and last dogs keep the same edge positions for any count. I will keep the half-width offset s exactly as it is, so each dog is still centred on its slot.

I am exposing the value through a setter, not a new constructor parameter. The frame is created elsewhere in the program with only a context and a start time, and that call has to keep working unchanged. A setter leaves the two-argument constructor alone and keeps the default behaviour for every existing creation site. I am also adding a matching getter so a settings screen can show the current value. I considered keeping the 154.28572 step and only changing the loop bound, but that breaks for every count other than eight. More dogs would run off the left edge, and fewer would bunch up on the right, which is not the wanted outcome.

The edge cases are the small counts. With one column, 1080f / (columnCount - 1) would divide by zero, and a float division by zero gives infinity, not an exception. For that case I compute no step and place the single dog at 540 - s, the centre of the base width. Counts below 1 make no sense: a loop of zero iterations would silently spawn nothing. So the setter clamps to at least 1. Large counts are allowed and simply overlap, since each dog stays r wide. That is a visual choice for the caller, not an error.

Here are some worked values. With the default 8, the step is 1080f / 7. Index 3 gives 1080 - 3 * 154.2857 - s, about 617.14 - s, the same slot as before. Index 7 gives 1080 - 1080 - s = -s where the old code gave about -s, so the positions match to within float rounding. With setColumnCount(5), the step is 270. The five dogs sit at 1080 - s, 810 - s, 540 - s, 270 - s and -s, and onTouch calls addAnimImage five times per layer change, not eight. With setColumnCount(1), one dog per layer appears at 540 - s. With setColumnCount(0), the setter stores 1, so it behaves exactly like 1.

The count is read each time a row is spawned. Changing it in the middle of playback therefore affects only later rows. Rows already in animImages keep their positions and animators, because those are fixed when the image is built. Nothing else in addAnimImage depends on the column index. The vertical placement, rise time, bobbing and fade all come from layerIndex and the random values, so they are unaffected.

Some comments become false and need mending. The class header says each row holds eight dogs and that onTouch calls addAnimImage eight times. The comment above x1 describes the 154.28572 step and index 7. I will rewrite both to describe the general rule and the default. The comment about six layers splitting the height into bands of 180 is about rows, not columns, and stays as it is.

A test should pin down a few things. With the default, one layer change yields eight images whose x values match the old formula within float tolerance. With setColumnCount(5), a layer change yields five images whose outermost x values are 1080 - s and -s. With setColumnCount(1), there is a single image at 540 - s. setColumnCount(0) or a negative value should read back as 1 through the getter.

@@ -1,8 +1,8 @@
 /*
- * Builds a frame of dog images that rise into rows, one row of eight per time layer, and then bob
- * in place until the end. onTouch turns elapsed touch time into a layer index using layerTime.
- * Each time that index changes, onTouch calls addAnimImage eight times, once per column, and
- * addAnimImage reads layerIndex to place and time the row. The single bitmap lives in a static
+ * Builds a frame of dog images that rise into rows, one row per time layer (eight dogs by default,
+ * see setColumnCount), and then bob in place until the end. onTouch turns elapsed touch time into
+ * a layer index using layerTime. Each time that index changes, onTouch calls addAnimImage once per
+ * column, and addAnimImage reads layerIndex to place and time the row. The single bitmap lives in a static
  * array shared by all instances; the constructor loads it and onRelease recycles it, each only
  * when the base class's record call returns true.
  */
@@ -35,6 +35,10 @@
 	 * -1 means no layer has been entered yet, so the first touch always changes it.
 	 */
 	private int layerIndex = -1;
+	/**
+	 * Number of dogs in each row. The row always spans from the right edge to the left edge.
+	 */
+	private int columnCount = 8;
 
 	public TksDogFramePart(Context context, long duration) {
 		super(context, duration);
@@ -43,6 +47,18 @@
 				bmps[i] = getImageFromAssets(paths[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many dogs make up each row. Values below 1 are treated as 1. Takes effect from the
+	 * next row that is spawned; rows already shown keep their positions.
+	 */
+	public void setColumnCount(int count){
+		columnCount = Math.max(1, count);
+	}
+
+	public int getColumnCount(){
+		return columnCount;
 	}
 
 	/**
@@ -69,9 +85,16 @@
 		float h = random.nextInt(20)+20;
 		// Six layers split the 1080 base height into bands of 180.
 		float f = 1080f/layerTime.length;
-		// Columns step leftwards 154.28572 apart from the right edge, offset by half the image
-		// width; index 0 sits at 1080 - s and index 7 at about -s.
-		float x1= getFValueFromRelative(1080 - 154.28572f * index - s);
+		// Columns step leftwards 1080 / (columnCount - 1) apart from the right edge, offset by half
+		// the image width; index 0 sits at 1080 - s and the last index at -s. A single column is
+		// centred at 540 - s.
+		float x1;
+		if(columnCount > 1){
+			float step = 1080f/(columnCount - 1);
+			x1= getFValueFromRelative(1080 - step * index - s);
+		}else{
+			x1= getFValueFromRelative(540 - s);
+		}
 		float h1= getFValueFromRelative(h);
 		// Each layer sits one band higher than the last: layer 0 at 1080 - r, layer 2 at 1080 -
 		// 360 - r.
@@ -142,7 +165,7 @@
 			}
 		}
 		if(flag == 1){
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				addAnimImage(0,0,current_time - startTime, i);
 			}
 
